The JavaScript bridge repeats the same logic in many places. The two payment entry points have identical bodies. Several bridge methods check isBack and then finish the host activity with the same few lines. The order-list and message-list bridges differ only in the "from" value they put in the bundle. Order detail and logistics build their intents the same way. The upload request builds a multipart part and then never uses it. Each copy has to be kept in step with the others by hand. The code should say each thing once, and every bridge method must behave exactly as it does now.

The bridge exposes sixteen @JavascriptInterface methods. Nearly all of them follow the same pattern. They parse a JSON string with Gson, start a screen, and sometimes finish the host activity when the page sent isBack. That pattern is written out again in each method. The result is several nearly identical blocks, where a future change to one has to be carried over to the others by hand.

The clearest case is iaePayAlipay and iaePayWechatPay. Their bodies are the same statement for statement. Each parses an AndroidWithJsBean, forwards the callbackId to onCallBckIdListenner when one is registered, and calls toPay with payChannel and payParams. The comment on the WeChat method even says so. The branch is decided inside toPay by payChannel, not by which bridge method the page called. I want one private method that takes the raw JSON string and does those three steps. Both bridge methods will delegate to it. The comments will say the channel still comes from the JSON.

The second repeated shape is the back handling. showCouponList, showCustomerService and onPaypalSuccess each declare an H5BackJsonBean local only to check isBack() once and then call context.finish(). The same check appears at the end of showOrderList, showMessageList and showOrderDetail. showOrderDetail reads it through isIsBack() on a different bean. Because the flag comes from two bean types, the shared piece should take a boolean rather than a JSON string. Each call site then passes jsonToBean(param).isBack() or jsonBean.isIsBack(), and the helper only holds the "finish when asked" decision.

I considered making that helper post the finish to the UI thread, the way closeWebView does. That would be a behaviour change, not a simplification. Today these methods call context.finish() directly on the bridge thread. A refactor should not quietly move the finish to a later point in time. The helper therefore calls context.finish() directly, and its doc comment says so. That way nobody later assumes it is thread-hopping.

showOrderList and showMessageList are the same flow with one number changed. Each parses the back bean and reads backData.type. Each puts ARG_KEY_FROM (2 for orders, 1 for messages) and "type" into a Bundle, starts MainActivity and then applies isBack. The shared method takes the params string and the from value. In showOrderList, type is read into a local before the Bundle is built. In showMessageList it is read inside the putInt call. Both orders read backData before MainActivity starts, so a missing backData throws a NullPointerException before any screen opens, in both methods. I keep the local-variable form in the shared method, which keeps that property for both callers.

Take params of {"isBack":false,"backData":{"type":3}} sent to showOrderList. Today that starts MainActivity with ARG_KEY_FROM 2 and type 3, and the web page stays open. After the change the shared method receives from = 2, builds the same bundle and starts the same activity. Its finishIfBack gets false and does nothing. Sent to showMessageList with isBack true, the same JSON gives ARG_KEY_FROM 1, type 3, and a finish. That is the same in both the present and the new code.

showOrderDetail and showLogisticsInfoDetail each create an Intent for one activity, put a single string extra ("expressNo" or "cargoNo"), and start it with ActivityUtils.startActivity(intent). A small private method that takes the activity class, the extra key and the value covers both. The extra keys stay exactly as they are, because OrderDetailActivity and LogisticsActivity probably read them by those names. Changing the key strings would break the receiving screens. showLogisticsInfoDetail still never finishes the page, and I leave it that way. Only showOrderDetail gets the isBack call.

There is one ordering detail here. Today showOrderDetail constructs the Intent before it reads jsonBean.getBackData().getExpressNo(). With the helper, the value is read first, as an argument, and the Intent is built inside. Building an Intent has no visible side effect. A null backData still throws before anything starts. So this reordering is not observable.

The upload request has a smaller duplication of the same kind. uploadImageToServer builds imagePart with MultipartBody.Part.createFormData("file", file.getName(), requestFile). It then ignores imagePart and calls addFormDataPart with the exact same three arguments on the body builder. In OkHttp, addFormDataPart with a name, filename and body is defined as adding Part.createFormData with those same values. Passing imagePart to addPart therefore yields an identical multipart body: one part named "file", the file's name, and the image/jpeg body. The server contract does not move. The comment about a single part named "file" stays true.

I also looked at the callbackId handling in iaePayUploadImage. It could be folded into a shared "forward callback id" method together with the payment path. But the upload method parses the JSON only when a listener is registered. With no listener, a malformed string today is never parsed and cannot throw. The payment path must parse unconditionally, because it needs payChannel. Sharing one method between them would either add a parse to the upload path or a redundant null check. So I leave the upload method as it is. The listener check stays inline in the new payment method only.

I am not changing jsonToBean or making Gson a shared field. Its comment states that a new Gson is made per call. Reusing one instance is a separate concern from collapsing the duplicated control flow. showAblum and showPhoto also look alike at the result.get(0) step, but they do different things with the media. One uploads the compressed path and the other posts the available path. A shared helper there would save almost nothing.

Every public method keeps its name, parameters and annotations. The page calls them by name through the "android" interface. The Robolectric tests look that interface up and call showCouponList("{\"isBack\":false}") directly. That call still starts CouponActivity and then does not finish the activity, because jsonToBean returns isBack false. The fragment still constructs the bridge with the activity and AgentWeb, and the constructor is untouched. No imports change. Bundle, Intent, H5BackJsonBean and MainActivity are still used, now inside the new private methods.

Comments need care. The inline comment in showOrderList describes the extras. I keep it at the call site unchanged, and the explanation of why backData must be present moves to the shared method's doc comment. The comment in showMessageList ("same flow as showOrderList except ARG_KEY_FROM is 1") stays accurate as written. The WeChat payment comment is reworded to point at the shared method. The comments that explain start-then-finish ordering in the coupon and customer-service methods remain true, because the screen still starts before the isBack check.

A test for this should pin down the observable contract of each refactored entry point. showOrderList and showMessageList with {"isBack":true,"backData":{"type":3}} should start MainActivity with ARG_KEY_FROM 2 and 1 respectively, with type 3, and the activity should then be finishing. showOrderDetail should produce an intent for OrderDetailActivity carrying the expressNo extra. showLogisticsInfoDetail should produce one for LogisticsActivity carrying cargoNo, and the activity should not be finishing. Both payment methods with the same JSON should forward the same callbackId to a registered listener.

@@ -164,10 +164,7 @@
         // The coupon screen starts before the optional finish, so with isBack true the web page is
         // replaced rather than left beneath it.
         ActivityUtils.startActivity(context, CouponActivity.class);
-        H5BackJsonBean backJsonBean = jsonToBean(param);
-        if (backJsonBean.isBack()) {
-            context.finish();
-        }
+        finishIfBack(jsonToBean(param).isBack());
     }
     /**
      * 开启客服界面
@@ -178,10 +175,7 @@
         // Customer service opens first, and isBack then decides whether this page stays in the
         // back stack.
         context.openServiceActivity();
-        H5BackJsonBean backJsonBean = jsonToBean(param);
-        if (backJsonBean.isBack()) {
-            context.finish();
-        }
+        finishIfBack(jsonToBean(param).isBack());
     }
 
     /**
@@ -209,11 +203,7 @@
     public void iaePayAlipay(String jsonString) {
         // The JSON carries callbackId, payChannel and payParams. The payChannel value picks the
         // branch in toPay, whichever bridge method was called.
-        AndroidWithJsBean data = new Gson().fromJson(jsonString, AndroidWithJsBean.class);
-        if (onCallBckIdListenner != null) {
-            onCallBckIdListenner.callBackId(data.getCallbackId());
-        }
-        toPay(data.getPayChannel(), data.getPayParams());
+        startPay(jsonString);
     }
 
     /**
@@ -223,12 +213,9 @@
      */
     @JavascriptInterface
     public void iaePayWechatPay(String jsonString) {
-        // Same body as iaePayAlipay, so the channel again comes from payChannel in the JSON.
-        AndroidWithJsBean data = new Gson().fromJson(jsonString, AndroidWithJsBean.class);
-        if (onCallBckIdListenner != null) {
-            onCallBckIdListenner.callBackId(data.getCallbackId());
-        }
-        toPay(data.getPayChannel(), data.getPayParams());
+        // Shares startPay with iaePayAlipay, so the channel again comes from payChannel in the
+        // JSON.
+        startPay(jsonString);
     }
 
     /**
@@ -253,6 +240,18 @@
     }
 
     /**
+     * Shared body of the payment bridge calls: parses callbackId, payChannel and payParams,
+     * forwards the callbackId when a listener is set, then hands over to toPay.
+     */
+    private void startPay(String jsonString) {
+        AndroidWithJsBean data = new Gson().fromJson(jsonString, AndroidWithJsBean.class);
+        if (onCallBckIdListenner != null) {
+            onCallBckIdListenner.callBackId(data.getCallbackId());
+        }
+        toPay(data.getPayChannel(), data.getPayParams());
+    }
+
+    /**
      * The payParams string arrives as productId. A payChannel of 5 or 7 matches a Paytype case,
      * and any other value matches none.
      */
@@ -275,10 +274,7 @@
         // Orders are refreshed whether or not the page stays open. params must still be a JSON
         // object, because isBack is read from it.
         EventBus.getDefault().post(new OrderEvent());
-        H5BackJsonBean backJsonBean = jsonToBean(params);
-        if (backJsonBean.isBack()) {
-            context.finish();
-        }
+        finishIfBack(jsonToBean(params).isBack());
     }
 
     /**
@@ -385,7 +381,7 @@
         // with a single part named "file".
         Request request = new Request.Builder()
                 .url(String.format("%s%s", ConfigBuilder.getInstance().getApiHost(), "FileController/uploadFile"))
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), requestFile).build())
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(imagePart).build())
                 .build();
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
@@ -468,18 +464,9 @@
      */
     @JavascriptInterface
     public void showOrderList(String params) {
-        // backData must be present, because its type is read before the screen starts.
-        H5BackJsonBean backBean = jsonToBean(params);
-        int type = backBean.getBackData().getType();
-        Bundle bundle = new Bundle();
         // Extras for MainActivity: ARG_KEY_FROM is 2 here and 1 in showMessageList, and type comes
         // from backData, so {"backData":{"type":3}} sends type 3.
-        bundle.putInt(AppKey.ARG_KEY_FROM.name(), 2);
-        bundle.putInt("type", type);
-        ActivityUtils.startActivity(bundle, context, MainActivity.class);
-        if (backBean.isBack()) {
-            context.finish();
-        }
+        openMainActivity(params, 2);
     }
 
     /***
@@ -490,13 +477,9 @@
         // The JSON holds an isBack flag and backData with expressNo, and only expressNo goes into
         // the intent.
         H5OrderDtailJsonBean jsonBean = new Gson().fromJson(params, H5OrderDtailJsonBean.class);
-        Intent intent = new Intent(context, OrderDetailActivity.class);
         // Only the waybill number goes on; OrderDetailActivity fetches the waybill by it.
-        intent.putExtra("expressNo", jsonBean.getBackData().getExpressNo());
-        ActivityUtils.startActivity(intent);
-        if (jsonBean.isIsBack()) {
-            context.finish();
-        }
+        startWithExtra(OrderDetailActivity.class, "expressNo", jsonBean.getBackData().getExpressNo());
+        finishIfBack(jsonBean.isIsBack());
     }
 
     /***
@@ -506,9 +489,7 @@
     public void showLogisticsInfoDetail(String params) {
         // Only backData.cargoNo is forwarded, and this method never finishes the page.
         H5LogisticBean jsonBean = new Gson().fromJson(params, H5LogisticBean.class);
-        Intent intent = new Intent(context, LogisticsActivity.class);
-        intent.putExtra("cargoNo", jsonBean.getBackData().getCargoNo());
-        ActivityUtils.startActivity(intent);
+        startWithExtra(LogisticsActivity.class, "cargoNo", jsonBean.getBackData().getCargoNo());
 
     }
 
@@ -519,12 +500,38 @@
     public void showMessageList(String params) {
         // Same flow as showOrderList except ARG_KEY_FROM is 1; backData.type again goes in as
         // type.
+        openMainActivity(params, 1);
+    }
+
+    /**
+     * Shared by showOrderList and showMessageList. backData must be present, because its type is
+     * read before MainActivity starts with ARG_KEY_FROM set to from; isBack then decides whether
+     * this page is finished.
+     */
+    private void openMainActivity(String params, int from) {
         H5BackJsonBean backBean = jsonToBean(params);
+        int type = backBean.getBackData().getType();
         Bundle bundle = new Bundle();
-        bundle.putInt(AppKey.ARG_KEY_FROM.name(), 1);
-        bundle.putInt("type", backBean.getBackData().getType());
+        bundle.putInt(AppKey.ARG_KEY_FROM.name(), from);
+        bundle.putInt("type", type);
         ActivityUtils.startActivity(bundle, context, MainActivity.class);
-        if (backBean.isBack()) {
+        finishIfBack(backBean.isBack());
+    }
+
+    /**
+     * Starts cls with a single string extra, as the order detail and logistics screens expect.
+     */
+    private void startWithExtra(Class<?> cls, String key, String value) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(key, value);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Finishes the host activity directly, on the calling thread, when the page asked to go back.
+     */
+    private void finishIfBack(boolean isBack) {
+        if (isBack) {
             context.finish();
         }
     }
